Make it possible to trace an outline in the opposite direction. Today a segment only reports where it begins, so code holding a list of segments cannot learn where a piece finishes or get the same piece run backwards. Circles always run counterclockwise. Under the non-zero fill rule, direction decides whether an inner contour is a hole, so this matters for cut-outs. Every segment type should report its finishing point and supply its reverse, and a whole list should be reversible too. Circles stay counterclockwise unless asked otherwise, and circles with opposite directions count as different values. Existing outlines must draw as before.

The segment types describe an outline in one direction only. The interface has `start` and `appendTo`, and nothing says where a segment finishes. The header comment explains why that matters: the pen moves to the first segment's start, `appendTo` runs in order, and each segment relies on the current point already being where the previous one ended. The end of a segment is therefore a central part of the contract, yet no segment can report it.

The practical need is direction. Under the non-zero fill rule, an inner contour cuts a hole only when it runs against the outer one. Someone who has built a shape as a list of segments and wants it as a cut-out needs the same geometry traced the other way, and the present types give no help with that.

Reversing the order of the list is not enough, and a small example shows it. Take a `Line` from (0, 0) to (10, 0) followed by a `Line` from (10, 0) to (10, 10). If only the order is swapped, the pen moves to (10, 0), draws to (10, 10), and then draws back to (10, 0). The side that reaches (0, 0) is lost, because `Line` passes only `to` to the path. The failure is silent, since nothing checks that `from` matches the current point.

With the new members, `reversedOutline` on that list gives a `Line` from (10, 10) to (10, 0) and then one from (10, 0) to (0, 0). The pen moves to (10, 10), draws to (10, 0) and draws to (0, 0), so both sides are covered in the opposite direction. Each segment has to be reversed as well as moved, and that is why the operation belongs on the segment first and on the list second.

I put `end` and `reversed()` on the interface as abstract members instead of writing one external function with a `when` over the types. Each type already owns its `start` and its own drawing, so its end and its reverse fit beside them. If a new segment type is added later, the compiler will insist that it answers both questions. The interface is sealed, so the set of implementers is closed, and the nested types here are probably all of them.

`Line` and `Cubic` are simple. A line swaps its two points. A cubic Bézier traced backwards is the same curve with its four control points in reverse order, so `p3` becomes the start, the two controls trade places, and `p0` becomes the finish. I use named arguments in both, because a positional call with swapped points looks like a mistake to the next reader. The comment in `Line` that says `from` only matters through `start` would become false, so it has to mention `reversed()` too.

`Arc` needs a little more thought. Its finishing point is at angle `startAngle + sweepAngle`, and the reverse starts there and sweeps by the negated amount. With center (10, 10), radius 5, `startAngle` 0 and `sweepAngle` π/2, `start` is (15, 10) today and stays so, while `end` is (10, 15) up to rounding. The reversed arc has `startAngle` π/2 and `sweepAngle` −π/2, so its own start is (10, 15) and its own end is (15, 10).

Both ends of the arc use the same formula with a different angle, so I move it into a private `pointAt` and let `start` call it. For `startAngle` it evaluates the same expressions as now, so the value does not change. I leave the summed angle as it is and do not wrap it into one turn: sine and cosine are periodic, and `arcTo` treats the start angle as periodic too. Wrapping would only add another place to lose precision.

`Circle` is the one type that cannot be reversed with the data it holds. Its center and radius are the same either way, and `Direction.CCW` is fixed in the `addOval` call. It therefore needs a direction of its own, and I add `clockwise` as a third constructor property with `false` as the default. Any call that passes a center and a radius still compiles and still draws counterclockwise. `reversed()` flips the flag, and `end` is simply `start`, because the contour closes on itself.

Because `Circle` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. I think that is right: two circles that fill differently next to other contours are not the same segment. A caller that compares circles built the old way sees no difference, since both have the default. The alternative, returning the circle itself from `reversed()`, would keep the class smaller, but a reversed list holding a circle would then be wrong exactly where direction matters.

For the whole list I add an extension, `reversedOutline`. It walks the list from the back with `asReversed` and maps each segment to its reverse, so the caller gets a new list and the original is untouched. An empty list gives an empty list. I avoid calling it `reversed`, because the standard library already has a function of that name for lists, and it only changes the order. Hiding the difference behind the same name would invite the very mistake from the example above. As far as I know, callers build lists of `Line`, `Cubic` and `Arc` and turn them into a path with `toPath`, and none of those calls needs to change.

Rounding is the main edge case. Reversing an arc twice computes `startAngle + sweepAngle - sweepAngle` in doubles, which may miss the original angle by a last digit, so a double reversal is not guaranteed to be equal as a data class value. The same applies to the point where a reversed arc meets its neighbour, which can differ by far less than a pixel. Neither is visible on screen, but tests should compare arc angles and points with a tolerance.

Tests should pin down that for each type `reversed().start` matches `end` and `reversed().end` matches `start`. `Line`, `Cubic` and `Circle` should return to an equal value after two reversals, while the arc example above should be checked with a tolerance. The two-line outline is worth a test of its own, since it fails if only the order is swapped. Finally, a circle built from a center and a radius alone should have `clockwise` false, and its reverse should have it true. Checking the drawn direction needs the real Android path, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Describes the pieces of a drawable outline as a sealed set of segment types, each reporting
- * where it starts and appending itself to a Compose Path. The list's toPath extension moves the
+ * where it starts and ends, offering the same piece run backwards, and appending itself to a
+ * Compose Path. reversedOutline turns a whole list round. The list's toPath extension moves the
  * pen to the first segment's start and then calls appendTo in order. Each segment therefore relies
  * on the path's current point already being where the previous one ended. Line and Cubic draw from
  * that current point, while Arc and Circle go through the underlying Android path and take a
@@ -21,14 +22,32 @@
      * initial moveTo.
      */
     val start: Point
+
+    /**
+     * Point where the segment finishes, and so where the next one is expected to start; for a
+     * closed segment it equals start.
+     */
+    val end: Point
+
+    /**
+     * The same piece traced the other way: it covers the same points, but starts at end and
+     * finishes at start.
+     */
+    fun reversed(): PathSegment
+
     fun appendTo(path: Path)
 
     data class Line(val from: Point, val to: Point) : PathSegment {
         override val start: Point
             get() = from
 
+        override val end: Point
+            get() = to
+
+        override fun reversed(): Line = Line(from = to, to = from)
+
         // Draws from the path's current point, so from is never passed to the path and only
-        // matters through start.
+        // matters through start and reversed().
         override fun appendTo(path: Path) {
             path.lineTo(to.x.toFloat(), to.y.toFloat())
         }
@@ -42,6 +61,12 @@
     ) : PathSegment {
         override val start: Point
             get() = p0
+
+        override val end: Point
+            get() = p3
+
+        // The same curve results when all four control points are taken in opposite order.
+        override fun reversed(): Cubic = Cubic(p0 = p3, p1 = p2, p2 = p1, p3 = p0)
 
         /**
          * p0 is not passed on; the curve starts from the path's current point, with p1 and p2 as
@@ -67,10 +92,27 @@
          * 10).
          */
         override val start: Point
-            get() = Point(
-                center.x + radius * cos(startAngle),
-                center.y + radius * sin(startAngle),
-            )
+            get() = pointAt(startAngle)
+
+        /**
+         * The example above with sweepAngle π/2 ends at (10, 15).
+         */
+        override val end: Point
+            get() = pointAt(startAngle + sweepAngle)
+
+        /**
+         * Starts at the old end angle and sweeps back by the same amount. The sum is not wrapped
+         * into one turn, since arcTo and the trigonometric functions accept any angle.
+         */
+        override fun reversed(): Arc = copy(
+            startAngle = startAngle + sweepAngle,
+            sweepAngle = -sweepAngle,
+        )
+
+        private fun pointAt(angle: Double): Point = Point(
+            center.x + radius * cos(angle),
+            center.y + radius * sin(angle),
+        )
 
         override fun appendTo(path: Path) {
             // Android's arcTo takes degrees, so π/2 radians becomes 90.
@@ -98,6 +140,9 @@
     data class Circle(
         val center: Point,
         val radius: Double,
+        // Only the winding depends on this, which decides whether the circle fills or cuts a hole
+        // next to other contours.
+        val clockwise: Boolean = false,
     ) : PathSegment {
         /**
          * Rightmost point, at angle zero, which is where toPath moves to if the circle comes
@@ -106,6 +151,12 @@
         override val start: Point
             get() = Point(center.x + radius, center.y)
 
+        // The contour closes on itself, so it finishes where it began.
+        override val end: Point
+            get() = start
+
+        override fun reversed(): Circle = copy(clockwise = !clockwise)
+
         override fun appendTo(path: Path) {
             val rect = RectF(
                 (center.x - radius).toFloat(),
@@ -113,9 +164,22 @@
                 (center.x + radius).toFloat(),
                 (center.y + radius).toFloat(),
             )
-            // addOval adds its own closed contour, running counterclockwise, rather than
+            val direction = if (clockwise) {
+                android.graphics.Path.Direction.CW
+            } else {
+                android.graphics.Path.Direction.CCW
+            }
+            // addOval adds its own closed contour, running in the given direction, rather than
             // connecting to the current point.
-            path.asAndroidPath().addOval(rect, android.graphics.Path.Direction.CCW)
+            path.asAndroidPath().addOval(rect, direction)
         }
     }
 }
+
+/**
+ * The outline traced from its last point back to its first. The segments come in opposite order
+ * and each one is itself reversed, so neighbours that met before still meet. Returns a new list
+ * and leaves this one as it is.
+ */
+fun List<PathSegment>.reversedOutline(): List<PathSegment> =
+    asReversed().map { it.reversed() }
